Every keystroke in a tab's search box runs the filter over the whole loaded list, even when the user has only typed one more letter. The filter also lower-cases the same query once per item. On long event or channel lists this is repeated work on the typing path. Typing should only re-check what can still match, and the results and their order must stay the same.

At present, onOrientationFailed always calls filter on the full items list. Its comment says so: "Filtering always starts from the full items". Inside filter, the loop calls query.toLowerCase() again for every item, even though the query never changes during the loop. When a user types "football" letter by letter, that is eight full passes over the list. Each pass lower-cases every name and also makes one copy of the query per item. This runs on the UI thread for every character. The same static filter serves the channel search, because ResultItem calls ContentFragment.filter on item.channels. So the per-item cost matters there as well.

There are two separate wastes, and I address both. In filter, I lower-case the query once before the loop. An empty query returns a copy of the input directly, which is what the old loop produced anyway, since every string contains "". In the fragment, I remember the lower-cased query behind the adapter's current items. If the new lower-cased query contains that previous one, every name that matches the new query also matches the old one. The new result is therefore a subset of what is already shown, in the same order, so I filter adapter.items instead of items. Any other query, such as a deleted letter or a different word, starts again from the full items. I considered caching lower-cased names per item, but that would need a parallel structure kept in step with items, model.items and the channel lists. Narrowing from the shown list gets most of the benefit with one field.

The key invariant is that adapter.items must always be a superset of the matches for the remembered query. It does not have to be exactly those matches. showItems resets adapter.items to a full copy after a load. RefreshCallback probably does the same when a detail closes, since it assigns new ArrayList<>(owner.items). A full list is always a superset, so a stale remembered query after either reset still gives correct results. For the same reason I do not skip work when the query is unchanged. After such a reset, skipping would leave the full list showing under a filter. Before the first search, the remembered query is null, so filtering starts from items. A null query still throws when the list has items, as it did before, and now throws on an empty list too.

Take the items "Football Live", "Basketball" and "Foot Tennis". The query "f" gives Football Live and Foot Tennis, both now and after the change. Typing "fo" then checks only those two shown items instead of all three, and yields the same two. Changing to "b" does not contain "fo", so filtering restarts from the full list and gives Football Live and Basketball, as the present code does. An empty query returns all three in list order.

A test should cover several sequences: a growing query, a shrinking query, a replaced query, and a query typed after showItems has reset the list. Each should give exactly what filter over the full items gives. ResultItem's calls keep the same signature and results. The comment on onOrientationFailed has to change, because it would no longer be true.

@@ -64,6 +64,11 @@
      * items.
      */
     public ArrayList<ContentItem> items = new ArrayList<>();
+    /**
+     * The lower-cased query behind the adapter's current items, or null before the first search.
+     * The adapter's items always hold at least the matches for it.
+     */
+    private String shownQuery;
     /**
      * One object serves as swipe listener, network callback and detail listener, and it holds this
      * fragment.
@@ -133,9 +138,13 @@
     /** The search text: names holding it, case aside; an empty text shows all. */
     @Override
     public void onOrientationFailed(String query) {
-        // Filtering always starts from the full items, so each query replaces the last rather than
-        // narrowing it.
-        adapter.items = filter(items, query);
+        // A query that extends the last one can only drop items from what is shown, so it filters
+        // the shown list; any other query starts again from the full items. A reset to the full
+        // list in between is still a superset, so the result matches filtering the full items.
+        String lower = query.toLowerCase();
+        ArrayList<ContentItem> from = shownQuery != null && lower.contains(shownQuery) ? adapter.items : items;
+        adapter.items = filter(from, query);
+        shownQuery = lower;
         adapter.observable.notifyChanged();
     }
 
@@ -144,9 +153,14 @@
      * example, Foot matches Football Live.
      */
     static ArrayList<ContentItem> filter(ArrayList<ContentItem> items, String query) {
+        // The query is lower-cased once rather than for every item; an empty query matches all.
+        String lower = query.toLowerCase();
+        if (lower.isEmpty()) {
+            return new ArrayList<>(items);
+        }
         ArrayList<ContentItem> found = new ArrayList<>();
         for (ContentItem item : items) {
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
+            if (item.name.toLowerCase().contains(lower)) {
                 found.add(item);
             }
         }
